When a card authentication result arrives, the sign-card task stores only a fixed set of response fields on the session's PayResult. Anything else in the response is lost, so an integration that needs one more value has no way to get it. Let whoever creates the task optionally name further response fields to be carried into the PayResult, as strings under their own names. A named field with no value in the response should be left out, and a named field must never replace one of the standard ones. Tasks created as they are today must produce the same result as before.

The result handling builds a new JSON object by hand, one put per field: oid_partner, user_id, result_sign, repayment_no when the response has it, no_agree, and so on. That object, turned into text, is all the PayResult gets. A field outside the list is dropped, and nothing passed to the constructor can change this: it takes the fragment, the context, the info holder, the card number and the signature. The need therefore follows from the shape of the code, since the selection of fields is fixed at the one point where the response is still available.

The simplest answer would be one more hard-coded put, as was done for repayment_no. That only serves one field at a time, and it changes the stored result for everybody, including consumers that never asked for it. Copying the whole response is worse, because it would hand out data that the present selection leaves out. I prefer to let the creator of the task name the extra fields, so that the result grows only where someone has asked for it.

The names arrive through a second constructor with one more parameter, and the present constructor stays with its exact signature and delegates with an empty array. I choose this over a setter because the other inputs of the task are final fields set at construction, and the list should not change between starting the task and receiving the result. For the same reason I clone the array, so a caller that reuses its own array cannot alter a task already created. Passing null instead of an empty array fails immediately at construction, which I find clearer than a failure when the response arrives.

The case that needs care is a name that the standard set already uses. The fields sign_type and sign in the output are filled from response fields with other names, so a response could also carry its own sign with a different meaning. If extras were simply put last, asking for sign would overwrite the partner value. I copy extras after no_agree and pass over any name the output object already holds, so the standard fields always win. The same check makes a name listed twice harmless.

The other case is a field that the response lacks. The fixed fields mostly become an empty string then, but repayment_no is written only when present, and an optional extra is closer to that one. I go slightly further and use isNull, which covers both a missing key and an explicit JSON null; otherwise optString could turn a JSON null into the text "null". The handling of repayment_no itself stays as it is. Values are read with optString like the rest, so a number arrives as its string form.

Take a response with user_id "u1" and bank_name "Test Bank". Today the output holds user_id "u1" and no bank_name at all. With bank_name and card_type named as extras, it also holds bank_name "Test Bank", while card_type is left out because the response has no value for it. With sign named as well, and a response where partner_sign is "p" and sign is "r", the output keeps sign "p".

Two comments need to follow. The one at the top speaks only of a fixed set of response fields, and the one beside repayment_no says that every other field is written even when absent, which is not true of extras. The copying sits inside the existing try block, so a JSONException from an extra is treated like one from any other put.

Tests should pin down that the five-argument constructor gives the same output as before, that a named field with a value is copied as a string, that a missing field and a JSON null are both left out, and that naming sign does not displace the partner value. One more should change the caller's array after construction and check that the task still uses the original names.

@@ -1,7 +1,8 @@
 /*
  * Card-authentication task tied to a SignCardFragment. Binary-help text from a response is
  * forwarded to that fragment. When a result arrives and a signature was supplied, a fixed set of
- * response fields is copied into a new JSON object and stored on the session as a PayResult.
+ * response fields, plus any further fields named by the creator of the task, is copied into a new
+ * JSON object and stored on the session as a PayResult.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 class SignCardAuthTask extends CardAuthTask {
     final SignCardFragment owner;
     final String signature;
+    // Names of further response fields to copy into the PayResult; empty when none are wanted.
+    final String[] extraResultFields;
 
     SignCardAuthTask(SignCardFragment fragment, Context context, PayInfoHolder infoHolder, String cardNumber, String cardSignature) {
+        this(fragment, context, infoHolder, cardNumber, cardSignature, new String[0]);
+    }
+
+    // extraFields names response fields that the PayResult should carry besides the fixed set. The
+    // array is copied, so later changes to it do not affect this task.
+    SignCardAuthTask(SignCardFragment fragment, Context context, PayInfoHolder infoHolder, String cardNumber, String cardSignature, String[] extraFields) {
         super(context, infoHolder, cardNumber);
         this.owner = fragment;
         this.signature = cardSignature;
+        this.extraResultFields = extraFields.clone();
     }
 
     @Override
@@ -47,12 +57,14 @@
                 jSONObject.put("oid_partner", response.optString("oid_partner", ""));
                 jSONObject.put("user_id", response.optString("user_id", ""));
                 jSONObject.put("result_sign", response.optString("result_sign", ""));
-                // repayment_no is copied only when present. Every other field is written even when
-                // absent, as "".
+                // repayment_no is copied only when present. Every other field of the fixed set is
+                // written even when absent, as "".
                 if (response.has("repayment_no")) {
                     jSONObject.put("repayment_no", response.optString("repayment_no", ""));
                 }
                 jSONObject.put("no_agree", response.optString("no_agree", ""));
+                // Extras come last, when all the fixed fields are already in place.
+                copyExtraFields(response, jSONObject);
 
             } catch (JSONException e) {
                 // When a put fails, the trace is printed and the partly filled object is still
@@ -65,6 +77,19 @@
         }
     }
 
+    // Copies the extra fields from source to target as strings. A name is passed over when source
+    // has no value for it, or when target already holds it, so an extra never replaces a fixed
+    // field. That matters for sign_type and sign, which are filled from partner_sign_type and
+    // partner_sign and not from response fields of the same name.
+    private void copyExtraFields(JSONObject source, JSONObject target) throws JSONException {
+        for (String name : this.extraResultFields) {
+            if (source.isNull(name) || target.has(name)) {
+                continue;
+            }
+            target.put(name, source.optString(name, ""));
+        }
+    }
+
     @Override
     public void showError(JSONObject bundle, String str, String str2) {
         super.showError(bundle, str, str2);
